The sum-root list starts with all nine roots unchecked. Checking every root, or clearing them all to start a new selection, takes one click per root. The filter panel needs a one-click way to check all sum roots and another to clear them all. This should sit beside the list and leave the count spinners untouched.

In createControls, the sum-root check list is built from the strings "1" to "9". It then gets a fresh boolean array filled with false, so a new panel shows every root unchecked. The list sits in rightPanel: its label is in grid row 0 and its scroll pane in row 1. Nothing else in that panel acts on the list. The only ways to change the marks are clicking each entry or loading saved values through useParameters. A user who wants most roots, or who wants to start a selection over, has to toggle up to nine boxes one at a time.

I want two small buttons, "All" and "None", in a row of their own at grid row 2 of rightPanel, directly under the scroll pane. One anonymous ActionListener serves both buttons. It builds a boolean array as long as the list's current marks, fills it with true if the source is the "All" button and false otherwise, and hands it to listCol0.setCheckMarks. It then calls repaint on the list so the new marks show at once. I size the array from listCol0.getCheckMarks().length rather than repeating the number 9. That way it stays right if the entries ever change. This is the same fill-and-set pattern createControls already uses for the initial marks, so no new list API is involved. I keep it as an anonymous class with final locals to match the pre-lambda style the file uses elsewhere, such as new Integer in useParameters.

I considered putting the reset into validateControls or into the parameters' defaults instead. Neither gives the user the shortcut while editing. Changing the default marks would also alter what a fresh panel shows, which the existing comment documents on purpose. The buttons change nothing at construction time: a fresh panel still starts unchecked and useParameters still replaces the marks. The buttons are not passed to remember, because the checked state already lives in the list, and fillParameters and buildTicketFilter read it from there.

Edge cases are small. The buttons do not touch minModel, maxModel or spinnerPairCountModel, so the count bounds stay as they are. Pressing "All" twice is harmless, because it writes the same array again. The change needs imports for ActionEvent, ActionListener and JButton. Nothing the module or parameters classes call changes: the constructor, createControls' signature, and the three methods the tests use keep their behaviour.

Take a fresh six-number panel. Today, a user wanting roots 1 through 9 clicks nine times before fillParameters stores nine trues. With the new row, one press of "All" makes getCheckMarks return nine trues, and fillParameters and buildTicketFilter pass those on. The minimum and maximum stay at 0 and 6. Starting from saved marks such as true only at index 2, pressing "None" yields nine falses. A test should open the panel, fire each button's action, and check both the marks array and that the spinner values are unchanged.

@@ -24,10 +24,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -104,6 +107,31 @@
                 new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(5, 5, 5, 5), 0, 0));
 
+        // Shortcut buttons under the list: "All" checks every root, "None" clears every root.
+        // They only change the check marks; the count spinners keep their values.
+        JPanel buttonsCol0 = new JPanel(new GridBagLayout());
+        final JButton btnAllCol0 = new JButton("All");
+        JButton btnNoneCol0 = new JButton("None");
+        ActionListener markAllCol0 = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean[] marks = new boolean[listCol0.getCheckMarks().length];
+                Arrays.fill(marks, e.getSource() == btnAllCol0);
+                listCol0.setCheckMarks(marks);
+                listCol0.repaint();
+            }
+        };
+        btnAllCol0.addActionListener(markAllCol0);
+        btnNoneCol0.addActionListener(markAllCol0);
+        buttonsCol0.add(btnAllCol0,
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, InsetsFactory.get(0, 0, 0, 5), 0, 0));
+        buttonsCol0.add(btnNoneCol0,
+                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, InsetsFactory.get(0, 0, 0, 0), 0, 0));
+        rightPanel.add(buttonsCol0,
+                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(0, 5, 5, 5), 0, 0));
+
         panel.add(rightPanel,
                 new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
